When a Drive download breaks off partway, whether from a dropped connection or a read timeout, everything received so far is thrown away. The next attempt starts again from the first byte. For the large files that come through Drive's warning page, this can mean fetching hundreds of megabytes again after losing only the tail. A failed download should leave its partial data beside the target so the next download of the same file into the same place continues from where it stopped.

If Drive sends the whole file instead of the rest, or cannot continue from that point, the download should quietly start over. A user's cancel should still leave nothing behind. Other transfers that share the same saving code must behave exactly as they do today.

Today `download` asks Drive's download address for the file. If a warning page comes back, it follows the page's form, and then it hands the answered connection to `save`. `save` streams the body into a `.part` file beside the target and renames that file over the target once the stream ends. Its `finally` block deletes the part file unconditionally. After a successful rename that does nothing, but after any failure it wipes out every byte received. A read timeout at 90% of a large file therefore costs the whole transfer, because the next call has nothing to build on.

The data worth keeping is already on disk in that part file, under a name that is a pure function of the target path. So the natural way to continue is an HTTP range request. I will measure the part file's length before asking, send `Range: bytes=<length>-`, and append to the part file when the server answers 206 from exactly that offset. No new stored format is involved. The part file is just the prefix of the file, which is what it already is.

`save` is shared. YbDrop calls the four-argument `save` for its own transfers and relies on a failed transfer leaving nothing behind. I don't want to change that. The public four-argument `save` stays with the same behaviour and just delegates to a private variant with two more inputs. One is `from`, the number of bytes already in the part file, which decides whether the output stream appends or truncates. The other is `keep`, which decides whether a failed transfer leaves its part file. YbDrop gets `from` 0 and `keep` false, so the stream is opened fresh and the part is deleted in `finally` exactly as now.

A user's cancel should not leave a part file behind, even for Drive. The user asked to stop, and a half file lingering beside the target would surprise the next download if they changed their mind about the source. So the loop records that it is cancelling before throwing "cancelled". The `finally` block then deletes the part when `!keep || cancelled`. After a successful rename, `part.delete()` is still a no-op, as the existing comment says. I also move the `.part` naming into one small helper so that `download` and `save` agree on the name.

The warning page is the delicate part. If I sent a Range header on the first request to `/uc?export=download&id=…` and the server honoured it on the HTML warning page, I would get a slice of the page. The form pattern could then miss, and the user would see "Drive did not hand out the file". So the probe goes out without a range, as today. The range goes only on requests that can only answer with the file. One is the request built from the form's action and hidden fields. The other is a second request to the probe address, made only when a part file exists and the probe already returned the file itself rather than a page.

That second request costs one reconnect, and only when there is something to resume. When there is no part file, the probe's connection is used directly, exactly as today. So ordinary downloads make no extra requests.

There are three ways a resumed request can answer. A 206 whose Content-Range starts at our length is the good case: append. A 200 means the server ignored the range and is sending the whole file. The part file must then be written anew, so `save` gets `from` 0 and the stream truncates. That is also what happens for every download that had no part file.

The third answer is 416, or a 206 starting at some other offset. In both cases the part cannot be continued. A 416 happens when the part is already whole, for example when a rename failed after a complete transfer, or when the file on Drive has become shorter. For both, I delete the part file, reset `have` to 0, and ask the same address again without a range. If the part file cannot be deleted, that is reported with the existing "Cannot replace" wording.

Other non-2xx codes, such as 404 or 500, are not retried. They still end in "Drive answered " plus the code, and the part file stays for a later attempt.

To read the range start I add a `RANGE` pattern anchored at "bytes " and taking up to 18 digits. Eighteen digits keep `Long.parseLong` from overflowing, and a missing or odd header gives -1. Since `have` is positive whenever this check runs, -1 never equals it and the code falls into the restart path, which is the safe choice.

Progress is counted from `from`. `total` and `lastTick` both start there, so the numbers reported are bytes of the whole file held so far, not just bytes of this request. Take a part file of 209,715,200 bytes that Drive continues with 206. The first report comes once another MiB has arrived, at 210,763,776 or a little more, depending on read sizes. The final report gives the file's full length.

Today the same situation gives one report per MiB starting from zero, after the part file has been deleted. If the server ignores the range and answers 200, the part is truncated and reports start from zero, just as they do now. With `from` 0, an empty body still reports 0. I adjust the comment that promised that, because a resumed empty body reports the bytes already held.

There is one limitation I accept. The only check on a resumed answer is its starting offset. If the file on Drive changed but is still at least as long as the part, the appended tail would not match the prefix. Guarding against that needs a validator such as an ETag, stored alongside the part, and that is a new stored format I do not want here. A failure before `save` runs leaves the part file untouched, which is what resuming wants. Failures include a timeout on the probe, a missing form on the warning page, and a non-2xx answer. The same goes for "Cannot replace" or "Cannot save" at the end: the whole file is in the part, and the next attempt will get 416 and start over cleanly.

The doc comments change to match. The file header gains a sentence about continuing a broken-off download. The `download` comment says that a leftover part is continued and that progress counts bytes already held. The private `save` explains `from` and `keep`. Callers of `download` see the same signature, messages and exceptions. The only visible differences are a `.part` file left after a non-cancel failure, and higher progress numbers when a transfer resumes.

Tests against the local server that `setBaseForTest` points at should pin down several cases:
- a prepared part file with a server answering 206 from its length gives the concatenated bytes in the target and no part file afterwards;
- a server ignoring Range and answering 200 gives exactly the served bytes;
- a 416 leads to a fresh full download;
- a 206 from the wrong offset restarts;
- a dropped connection mid-body leaves the part file in place, while a cancel removes it;
- YbDrop's use of `save` still leaves no part file after a failed transfer.

@@ -4,7 +4,9 @@
  * warning form when that page comes back instead of the bytes. Every request goes through open,
  * which sets the timeouts, and every address starts from the static base unless it comes from a
  * warning form. save streams any answered connection into a file, and YbDrop reuses it, along with
- * readAll, open and enc, for its own transfers.
+ * readAll, open and enc, for its own transfers. A Drive download that breaks off keeps its part
+ * file, and the next download of the same file into the same place asks Drive only for the bytes
+ * after it.
  */
 package app.galterio;
 
@@ -63,6 +65,8 @@
     /** The form of Drive's warning page for a file too large to scan, and its hidden fields. */
     private static final Pattern FORM = Pattern.compile("<form id=\"download-form\" action=\"([^\"]*)\"");
     private static final Pattern HIDDEN = Pattern.compile("<input type=\"hidden\" name=\"([^\"]*)\" value=\"([^\"]*)\"");
+    /** The first byte of a partial answer, from a Content-Range such as "bytes 100-199/200". */
+    private static final Pattern RANGE = Pattern.compile("^bytes (\\d{1,18})-");
 
     /**
      * Read by fetch and download on every call, so setBaseForTest redirects all callers at once.
@@ -110,9 +114,15 @@
     }
 
     /** Download a public file into {@code out}, answering Drive's warning page for a large
-     *  file. @throws java.io.IOException on failure or "cancelled" (polls {@code stop}) */
+     *  file. A part file left beside {@code out} by a transfer that broke off is continued
+     *  rather than fetched again when Drive serves the rest of it; progress then counts the
+     *  bytes already held. @throws java.io.IOException on failure or "cancelled" (polls
+     *  {@code stop}) */
     static void download(String id, File out, YbFeed.Progress progress, AtomicBoolean stop) throws Exception {
-        HttpURLConnection c = open(base + "/uc?export=download&id=" + enc(id));
+        File part = partOf(out);
+        long have = part.isFile() ? part.length() : 0;
+        String address = base + "/uc?export=download&id=" + enc(id);
+        HttpURLConnection c = open(address);
         // Reading the content type opens the connection; an HTML body on a success code means
         // Drive sent a page rather than the file.
         String type = c.getContentType();
@@ -131,32 +141,67 @@
             // form-encoded.
             for (char sep = '?'; h.find(); sep = '&')
                 url.append(sep).append(enc(unescape(h.group(1)))).append('=').append(enc(unescape(h.group(2))));
-            c = open(url.toString());
+            address = url.toString();
+            c = open(address);
+            askFrom(c, have);
+        } else if (have > 0 && c.getResponseCode() / 100 == 2) {
+            // The download address sent the file itself from its first byte; ask it once more for
+            // only what the part file lacks. The warning page is never asked for a range, as a
+            // piece of it would hide its form.
+            c.disconnect();
+            c = open(address);
+            askFrom(c, have);
         }
         int code = c.getResponseCode();
+        // 416 means the part file is no prefix the server can continue (it may already be whole,
+        // or longer than the file now is); a 206 that starts anywhere else cannot be appended.
+        // Either way the transfer starts over from the first byte.
+        if (have > 0 && (code == 416 || (code == 206 && rangeStart(c) != have))) {
+            c.disconnect();
+            if (!part.delete()) throw new IOException("Cannot replace " + part.getName());
+            have = 0;
+            c = open(address);
+            code = c.getResponseCode();
+        }
         if (code / 100 != 2) {
             c.disconnect();
             throw new IOException("Drive answered " + code);
         }
-        save(c, out, progress, stop);
+        // Only a 206 continues the part file; a 200 is the whole file even when a range was
+        // asked for, so the part file is written anew.
+        save(c, out, progress, stop, code == 206 ? have : 0, true);
     }
 
     /** Stream an answered request into {@code out} through a temp file beside it, so a
      *  partial or cancelled transfer never lands. */
     static void save(HttpURLConnection c, File out, YbFeed.Progress progress, AtomicBoolean stop) throws Exception {
+        save(c, out, progress, stop, 0, false);
+    }
+
+    /**
+     * As above, appending to the part file after its first {@code from} bytes when {@code from}
+     * is above 0, and writing it anew otherwise. With {@code keep}, a transfer that fails leaves
+     * its part file for a later call to continue; a cancel still drops it.
+     */
+    private static void save(HttpURLConnection c, File out, YbFeed.Progress progress, AtomicBoolean stop,
+            long from, boolean keep) throws Exception {
         // The part file sits beside the target, so the final rename stays within one directory.
-        File part = new File(out.getPath() + ".part");
+        File part = partOf(out);
+        boolean cancelled = false;
         try {
-            long total = 0;
-            long lastTick = 0;
+            long total = from;
+            long lastTick = from;
             try (InputStream in = c.getInputStream();
-                 FileOutputStream os = new FileOutputStream(part)) {
+                 FileOutputStream os = new FileOutputStream(part, from > 0)) {
                 byte[] buf = new byte[65536];
                 int r;
                 while ((r = in.read(buf)) > 0) {
                     // Checked after each read and before writing, so a cancel never touches out;
                     // the finally block deletes whatever reached the part file.
-                    if (stop != null && stop.get()) throw new IOException("cancelled");
+                    if (stop != null && stop.get()) {
+                        cancelled = true;
+                        throw new IOException("cancelled");
+                    }
                     os.write(buf, 0, r);
                     total += r;
                     // At most one report per MiB; the call after the loop gives the final total.
@@ -167,13 +212,15 @@
                 }
             }
             // Sent once more at the end, so a file under 1 MiB still gets one report with its full
-            // size; an empty body reports 0.
+            // size; an empty body reports the bytes already held, 0 for a fresh transfer.
             if (progress != null) progress.bytes(total);
             if (out.exists() && !out.delete()) throw new IOException("Cannot replace " + out.getName());
             if (!part.renameTo(out)) throw new IOException("Cannot save " + out.getName());
         } finally {
             c.disconnect();
-            part.delete(); // no-op once renamed away, cleans a partial otherwise
+            // A no-op once renamed away. Otherwise it cleans the partial, unless keep asks for it
+            // to stay for a later call to continue; a cancel drops it all the same.
+            if (!keep || cancelled) part.delete();
         }
     }
 
@@ -198,6 +245,24 @@
         return c;
     }
 
+    /** The temp file that save fills beside {@code out}, and that download continues. */
+    private static File partOf(File out) {
+        return new File(out.getPath() + ".part");
+    }
+
+    /** Ask {@code c} for its body from byte {@code from} on; nothing is asked at 0. */
+    private static void askFrom(HttpURLConnection c, long from) {
+        if (from > 0) c.setRequestProperty("Range", "bytes=" + from + "-");
+    }
+
+    /** The first byte of a partial answer by its Content-Range, or -1 when it gives none. */
+    private static long rangeStart(HttpURLConnection c) {
+        String r = c.getHeaderField("Content-Range");
+        if (r == null) return -1;
+        Matcher m = RANGE.matcher(r.trim());
+        return m.find() ? Long.parseLong(m.group(1)) : -1;
+    }
+
     static String enc(String s) {
         try {
             // Form encoding turns a space into '+', so "My Book" becomes "My+Book". Every Java
